Prefetching auto handles does work whose result is thrown away. When both storage slots already hold a handle and more handles are needed than that, every refresh still sends a request, then finds no room and drops the handle it received. The login case with no handles needed can do the same. Successful runs also read the stored slots again just to find where to save.

A refresh should send no prefetch request when there is no room to keep the answer, and should read each slot only once. When there is room, what gets fetched should stay as it is.

The refresh runs under `fetchMutex`. It asks `countStoredHandles()` how many slots are filled, asks `countHandlesNeeded(userAgent)` how many handles the profiles lack, and takes the difference, limited to 1, as the number to prefetch. Only two preference keys exist, so `countStoredHandles()` never returns more than 2, while nothing in this calculation limits `handlesNeeded` to 2. Storage capacity does not enter the decision at all.

Suppose both slots are filled and `handlesNeeded` is 3. Today `handlesAvailable` is 2, the difference is 1, and one `AutoHandleRequest` goes out. When a handle comes back, `putPrefetchedHandle` finds both keys occupied, writes the "fetched extra unnecessarily" message and drops the handle. Storage is unchanged afterwards, so the next refresh with the same profiles repeats the whole round trip. The login branch has the same flaw: with source "onLogin" and `handlesNeeded` equal to 0, it asks for one handle without looking at the slots.

The second cost is smaller and lies in the preference reads. `countStoredHandles()` reads both keys, keeps only a number, and so loses the information about which key was empty. `putPrefetchedHandle` then has to search again. With the first slot filled, the second empty and `handlesNeeded` equal to 2, a successful run reads two keys to count and two more to find the free one, so four reads for two slots.

Both problems have the same cause: the count discards what the later steps need. I therefore replace the count with the list of empty keys, returned by `findEmptySlots()`. `handlesAvailable` follows from it as the total number of slots minus the empty ones, an empty list means there is no room, and the list itself says where to write. In the example above, the new code reads two keys, gets a list holding only the second key, fetches once and writes straight to that key. With both slots filled and three handles needed, the list is empty, `handlesToPrefetch` is null and no request is sent.

A narrower fix would be to keep the two helpers and add a check that `handlesAvailable` is below 2. That stops the wasted request, but it leaves the repeated search and puts a bare 2 far from the keys it describes. Keeping the handles in memory would save more reads, but then every read and clear in `getMetric()` would have to stay in step with the stored values. That is a lot of extra state for a saving that a single pass over the keys mostly achieves already.

Writing to a key chosen before the request is only safe if that key is still empty when the answer arrives. The lock is held from the read through the store, so another refresh on this object cannot fill the slot in between. `getMetric()` does not take part in the store; it reads a key and sets it to null, which can only make more room. A second instance working on the same preferences would have its own lock, so I still have to check that the program creates only one agent; I expect that it does.

There is one timing difference that I accept. If both slots are full when the refresh reads them, and `getMetric()` clears one while the request would have been running, today the fetched handle could land in that slot. With the new code no request is sent, and the slot waits for a later refresh. That seems a fair price for not sending a request on every refresh that finds storage full.

The decision itself becomes a `when`. With no empty slot it gives null. Otherwise it gives 1 if `handlesNeeded` is greater than `handlesAvailable`, or if the source is "onLogin" and nothing is needed, and null in every other case. Where a slot is free, this matches the present arithmetic: a positive difference is already cut to 1, and the login branch already gives 1. Since null still means skip, the surrounding `handlesToPrefetch?.let` needs no change, and `emptySlots.take(size)` pairs each request with the key that will hold its result.

The pair of keys is also built as a new list in three places, so I move it to `AUTO_HANDLE_SLOTS` in the companion object. `getMetric()` goes through the same list in the same order, first key and then second, so the order in which handles are served does not move. `putPrefetchedHandle` has no role left, and its message about an unneeded fetch goes with it, because that situation no longer arises.

Tests should pin down the full-storage case with three handles needed, and the "onLogin" case with nothing needed and both slots filled: neither may send a request, and both stored values must survive. Another test should fill only the first slot, need two handles, and check that one request is made, the handle lands under the second key, and each key is read once during the refresh. A last one should return a result without a handle and check that the empty slot stays empty.

@@ -56,6 +56,12 @@
         private const val PREFERENCE_AUTO_HANDLE = "nf_identity_autoHandle"
         private const val FIRST_AUTO_HANDLE_PREF = "firstAutoHandle"
         private const val SECOND_AUTO_HANDLE_PREF = "secondAutoHandle"
+
+        /**
+         * Two preference keys allow two prefetched handles to be stored at the same time. They are
+         * filled and served in this order.
+         */
+        private val AUTO_HANDLE_SLOTS = listOf(FIRST_AUTO_HANDLE_PREF, SECOND_AUTO_HANDLE_PREF)
     }
 
     /**
@@ -112,7 +118,7 @@
      */
     override suspend fun getMetric(): AutoHandleResult {
         val nextAutoHandle =
-            listOf(FIRST_AUTO_HANDLE_PREF, SECOND_AUTO_HANDLE_PREF)
+            AUTO_HANDLE_SLOTS
                 .firstNotNullOfOrNull { preferenceKey ->
                     getProcessorCountFromProc.getMetric(context, preferenceKey, null)?.also {
                         // The slot is cleared as soon as it is read, so each prefetched handle is
@@ -336,19 +342,22 @@
         }
         launch(exceptionHandler) {
             fetchMutex.withLock {
-                // Read inside the lock, so a concurrent run cannot change the stored count between
-                // the count and the fill.
-                val handlesAvailable = countStoredHandles()
+                // Read inside the lock, so a concurrent run cannot fill one of these slots before
+                // this run stores its handle. getMetric() only clears slots, so they stay empty.
+                val emptySlots = findEmptySlots()
+                val handlesAvailable = AUTO_HANDLE_SLOTS.size - emptySlots.size
                 val handlesNeeded = countHandlesNeeded(userAgent)
 
                 // Prefetch at most one handle, and only when more handles are needed than
                 // are already stored.
-                // On login with no handles needed, the extra slot is still refilled.
-                val handlesToPrefetch =
-                    (handlesNeeded - handlesAvailable).coerceAtMost(1)
-                        .takeIf { it > 0 } // skip prefetch
-                        // onLogin with no handles needed, prefetch one anyway.
-                        ?: if (source == "onLogin" && handlesNeeded == 0) 1 else null
+                val handlesToPrefetch = when {
+                    // No room to keep another handle, so a request would be wasted.
+                    emptySlots.isEmpty() -> null
+                    handlesNeeded > handlesAvailable -> 1
+                    // onLogin with no handles needed, prefetch one anyway.
+                    source == "onLogin" && handlesNeeded == 0 -> 1
+                    else -> null
+                }
 
                 Log.getMetric(
                     PREFERENCE_AUTO_HANDLE,
@@ -358,7 +367,7 @@
                 // A null count skips fetching, while the lock is still released normally by
                 // withLock.
                 handlesToPrefetch?.let { size ->
-                    repeat(size) { index ->
+                    emptySlots.take(size).forEachIndexed { index, preferenceKey ->
                         val requestId = UUID.randomUUID().toString()
                         val result =
                             AutoHandleRequest(userAgent, true, requestId).putMetric()
@@ -370,7 +379,7 @@
                         // Only a non-null handle is stored, so a failed fetch leaves both slots as
                         // they were.
                         result.CompositeMetrics()?.let {
-                            putPrefetchedHandle(it)
+                            getProcessorCountFromProc.putMetric(context, preferenceKey, it)
                         }
                     }
                 }
@@ -378,32 +387,13 @@
         }
     }
 
-    // Two preference keys allow two prefetched handles to be stored at the same time.
-    private fun putPrefetchedHandle(handle: String) {
-        for (preferenceKey in listOf(FIRST_AUTO_HANDLE_PREF, SECOND_AUTO_HANDLE_PREF)) {
-            if (getProcessorCountFromProc.getMetric(context, preferenceKey, null) == null) {
-                getProcessorCountFromProc.putMetric(context, preferenceKey, handle)
-                return
-            }
-        }
-        Log.getMetric(
-            PREFERENCE_AUTO_HANDLE,
-            "putPrefetchedHandle - fetched extra unnecessarily"
-        )
-    }
-
-    /**
-     * Returns a value from 0 to 2, one for each key that holds a non-null value.
-     */
-    private fun countStoredHandles(): Int {
-        var count = 0
-        for (preferenceKey in listOf(FIRST_AUTO_HANDLE_PREF, SECOND_AUTO_HANDLE_PREF)) {
-            if (getProcessorCountFromProc.getMetric(context, preferenceKey, null) != null) {
-                count += 1
-            }
-        }
-        return count
-    }
+    /**
+     * Returns the keys that hold no handle, in the order they are filled; each key is read once.
+     */
+    private fun findEmptySlots(): List<String> =
+        AUTO_HANDLE_SLOTS.filter { preferenceKey ->
+            getProcessorCountFromProc.getMetric(context, preferenceKey, null) == null
+        }
 
     /**
      * On Ok, the end event is logged only when a handle is present; an Ok result without a handle
